The route simulator fails in ways a caller cannot see, and can hang the caller while stopping. initSimulate gives no sign when it starts nothing because the route is empty. A missing engine only shows up later as a crash on the background thread. A second call adds the points again before failing with a bare exception. Stopping can block forever in two cases: when a paused simulation is stopped at the wrong moment, and when it is stopped from the simulation thread itself, for example from a guidance callback. Start failures should be reported clearly and up front, and every stop request should end the thread without hanging.

The simulator has two halves that can go wrong without anyone noticing: starting, in initSimulate, and stopping, in destroy, joinSimulateThread and the pause wait in checkToPauseThread. I want both halves either to fail loudly at the call site or to finish cleanly. Neither should leave a silent failure or a blocked thread behind.

initSimulate returns early in three cases: the route is null, its segments are null or empty, or its points are null or empty. In all three it returns void, so a caller such as the navigation manager, which calls setNaviEnginer and then initSimulate on a fresh object, has no way to know that no simulation is running. Throwing here would break every caller that passes an empty route today. I make the method return boolean instead: false for those three early exits, true once start has been called. The only known call site ignores the result, so it still compiles and behaves the same. Callers that care can now check.

The engine is the second start problem. setSimuGpsPoint calls naviEnginer.updateGpsPoint without a check, so a missing setNaviEnginer call shows up right after start as a NullPointerException on the simulation thread. The stack trace has nothing to do with the caller's mistake. I check naviEnginer in initSimulate and throw an IllegalStateException that names the required call. The check goes after the route checks, so a call with an empty route and no engine still just returns false, as it returned quietly before. The check refuses only when there is something to simulate.

The third start problem is reuse. A second call on the same object with a valid route runs the whole vertex-building loop again. It appends another copy of the route to mMainPoints, resets mIsAlive and mPause, and only then does start throw an IllegalThreadStateException with no message. For a 6-point route with segment starts 0 and 3, mMainPoints already holds the six vertices S, -, -, S, -, S. After the failed second call it holds twelve, and if the first thread is still running it will drive the route a second time. I check getState() against Thread.State.NEW before anything is touched. I throw the same exception type Thread.start would throw, so existing handling still matches, but now with a message saying to create a fresh simulator per route. mMainPoints stays at six vertices. I thought about isAlive() instead, but that lets a finished thread through to start, which throws anyway, so the state test is the accurate one.

On the stopping side, the first weakness is visibility. mIsAlive is a plain boolean written by destroy and joinSimulateThread from other threads and read in the run loop test. Nothing forces run to see the write, so making it volatile is the smallest correct fix. The read in checkToPauseThread happens under the monitor anyway.

The second stopping weakness is a real hang. joinSimulateThread clears mIsAlive, interrupts and joins. The interrupt only helps if it lands while run sleeps or waits. Suppose the simulation is paused and the stop comes while run is inside setSimuGpsPoint. The interrupt status is set, the following Thread.sleep throws at once, and the empty catch swallows the exception and clears the status. checkToPauseThread then sees mPause true and calls wait. It never looks at mIsAlive, so nothing will ever notify it, and join in the calling thread never returns. I fix this from both sides. The catch around the sleep breaks out of the loop when mIsAlive is already false, so a stop that arrives mid-step ends the thread right there. The pause wait becomes a loop that runs only while mPause is true and mIsAlive is true, so a stopped thread never parks. The same loop also covers spurious wakeups, which the current single if would turn into an unintended resume.

I keep one existing behaviour in that wait: an InterruptedException still ends it and returns to run, just as an interrupt resumes the loop today. Someone other than joinSimulateThread may rely on interrupting to nudge a paused simulation. Swallowing that inside the loop would change pause semantics the task does not ask about.

destroy has the same gap in milder form. Today it only clears the flag, and its own comment admits that a paused thread stays in wait until it is resumed or interrupted. I make it clear the flag under the thread's monitor and wake waiters, so a paused simulation that is destroyed actually ends, and I rewrite that comment. joinSimulateThread does the same before its interrupt, so it no longer depends on the interrupt alone to reach the pause wait.

I use notifyAll rather than notify in both places, although resumeSimu keeps notify. The monitor is the Thread object itself, and Thread.join waits on that same monitor. With a caller blocked in join, a single notify could wake the joiner instead of the paused run thread. The joiner would loop back into its wait and the stop would be lost. Setting the flag under the lock also closes the lost-wakeup window: checkToPauseThread tests mIsAlive under the same monitor, so either it sees false before waiting or it is already waiting when the notification comes.

The last stop hang is self-join. setSimuGpsPoint sends the fix synchronously, so the engine's guidance callback runs on the simulation thread. If that callback ends navigation and the caller responds by calling joinSimulateThread, the thread calls join on itself. A live thread waiting for itself to die waits forever. In that case I clear the flag and return without interrupting or joining. Control goes back through updateGpsPoint into run, which sleeps its second, skips the pause wait because mIsAlive is false, and leaves the loop.

I also stop joinSimulateThread from throwing away its caller's interrupt. When the joining thread is interrupted, the catch now restores the interrupt status with Thread.currentThread().interrupt() after printing the trace, so code above it can still see the cancellation. It keeps the printStackTrace call it already had.

The class comment says setNaviEnginer must be called first "because the engine is used without a null check". That stops being true, so I reword it to say initSimulate refuses to start without an engine and reports through its result whether a simulation started. The initSimulate and checkToPauseThread comments also describe behaviour that changes, and I rewrite them too.

Tests should cover these cases. A null route, a route with empty segments and a route with empty points each return false and leave the thread in state NEW. initSimulate with a valid route but no engine throws IllegalStateException and does not start the thread. A second initSimulate after a successful one throws IllegalThreadStateException with a message, and the vertex count is unchanged. A paused simulation stopped by joinSimulateThread returns, including when the stop lands during the engine call. destroy on a paused simulation lets the thread terminate. joinSimulateThread called from inside a stub engine's updateGpsPoint returns at once, and the thread then terminates. Finally, interrupting a thread blocked in joinSimulateThread leaves its interrupt flag set.

@@ -5,8 +5,9 @@
  * through setSimuGpsPoint, sleeps a second and honours pause. Points come from a queue that
  * insertLocationPoints tops up to about 20 entries by interpolating between vertices, and
  * getNextLocationPoint thins that queue according to mAddPerTime and fast-forward mode.
- * setNaviEnginer must be called before initSimulate, because the engine is used without a null
- * check.
+ * setNaviEnginer must be called before initSimulate, which refuses to start without an engine
+ * and reports through its result whether a simulation was started. destroy and
+ * joinSimulateThread end the thread even while it is paused.
  */
 package com.tencent.tencentmap.navisdk.engine;
 
@@ -36,7 +37,11 @@
      * from other threads.
      */
     private long mDelayTime;
-    private boolean mIsAlive;
+    /**
+     * Cleared from other threads by destroy and joinSimulateThread, so it is volatile for run to
+     * see the request on its next test.
+     */
+    private volatile boolean mIsAlive;
     /**
      * Despite its name, holds the last emitted non-segment point; isDelayedPoint clears it at each
      * segment point.
@@ -80,11 +85,15 @@
     private NavigationEngine naviEnginer = null;
 
     /**
-     * Only clears the flag, so run exits after its current sleep; a paused thread stays in wait
-     * until it is resumed or interrupted.
+     * Clears the flag and wakes a paused thread, so run exits after its current step instead of
+     * waiting for a resume that may never come. notifyAll is used because a caller blocked in
+     * join waits on the same monitor.
      */
     public void destroy() {
-        mIsAlive = false;
+        synchronized (this) {
+            mIsAlive = false;
+            notifyAll();
+        }
     }
 
     /**
@@ -209,7 +218,11 @@
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
-
+                // A stop request may interrupt before the sleep starts, which makes the sleep
+                // throw at once; when the flag is already cleared, end here instead of pausing.
+                if (!mIsAlive) {
+                    break;
+                }
             }
 
             checkToPauseThread();
@@ -372,20 +385,30 @@
     }
 
     /**
-     * Returns without starting the thread when the route, its segments or its points are null or
-     * empty. A second successful call on the same object makes Thread.start throw.
-     */
-    public void initSimulate(Route route) {
+     * Builds the vertices and starts the thread, returning true. Returns false without starting
+     * anything when the route, its segments or its points are null or empty. Throws
+     * IllegalThreadStateException, before any vertex is added, when this object was already
+     * started, and IllegalStateException when no engine has been set, since every simulated fix
+     * is sent to it.
+     */
+    public boolean initSimulate(Route route) {
         if (route == null) {
-            return;
+            return false;
         }
         ArrayList<RouteSegment> segments = route.segments;
         if (segments == null || segments.size() == 0) {
-            return;
+            return false;
         }
         ArrayList<GeoPoint> Lpoints = route.points;
         if (Lpoints == null || Lpoints.size() == 0) {
-            return;
+            return false;
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException(
+                    "simulation already started on this object; create a new NavSimulateThread for each route");
+        }
+        if (naviEnginer == null) {
+            throw new IllegalStateException("setNaviEnginer must be called before initSimulate");
         }
 
         int pointIndex = 0;
@@ -435,17 +458,21 @@
         mIsAlive = true;
         mPause = false;
         this.start();
-    }
-
-    /**
-     * Waits on this object's monitor while paused, until resumeSimu or an interrupt wakes it.
+        return true;
+    }
+
+    /**
+     * Waits on this object's monitor while paused and still alive. resumeSimu, an interrupt, or a
+     * stop request from destroy or joinSimulateThread ends the wait; a spurious wakeup does not.
      */
     private void checkToPauseThread() {
         synchronized (this) {
-            if (mPause) {
+            while (mPause && mIsAlive) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
+                    // An interrupt ends the wait; run then tests the flag.
+                    return;
                 }
             }
         }
@@ -502,16 +529,26 @@
     }
 
     /**
-     * Stops run from another thread and waits for it to finish; the interrupt breaks a pending
-     * sleep or pause wait so the cleared flag is seen promptly.
+     * Stops run and waits for it to finish. Clearing the flag under the monitor wakes a paused
+     * thread, and the interrupt breaks a pending sleep. When called on the simulation thread
+     * itself, for example from the guidance callback that setSimuGpsPoint triggers, it only stops
+     * the loop, because joining the current thread would never return. If the calling thread is
+     * interrupted while waiting, its interrupt status is restored.
      */
     public void joinSimulateThread() {
-        mIsAlive = false;
+        synchronized (this) {
+            mIsAlive = false;
+            notifyAll();
+        }
+        if (Thread.currentThread() == this) {
+            return;
+        }
         this.interrupt();
         try {
             this.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
